On the round setting screen, a player can pick another tee box or handicap and then tap back or close. The screen leaves at once and the unsaved pick is lost without a word.

Let whoever registers this destination optionally supply a confirmation of their own. It should appear when the player leaves by back, close or the system back gesture with an unsaved tee or handicap pick, and offer leaving or staying. Pressing save counts as saved. Rule and live scoring choices are not covered. Existing registrations must behave as they do today.

Today `onBackBtnClick` calls `navController.navigateUp()` and `onCloseClick` calls `navController.popBackStack()`, and neither looks at what the player has chosen. A tee or handicap pick only goes to the view model through `RoundSettingUpdater`, while the scorecard itself is changed by `editScorecard`, which runs from the save callback. A player who picks a tee and leaves without saving therefore loses the pick, and nothing tells them so.

The destination has what it needs to notice this. Each composition knows the selected tee index and the handicap, and it also sees every pick and every save pass through its callbacks. What is missing is a memory of the selection as it stood before the player touched it. With that, an unsaved pick is simply a difference between two pairs of values.

I considered a plain boolean that turns true on any pick. It is shorter, but it stays true when the player returns to the original tee, and the question would then be about nothing. Comparing pairs avoids that. The pair from before the first pick is kept in `selectionBeforePick`, and the unsaved condition is that this pair exists and differs from the current `selection`.

Take a round that opens with tee index 1 and handicap 12. The player picks index 2 and taps back. Under the present lines `navigateUp()` runs immediately and index 2 is gone. Under the new lines the first pick stores (1, 12), the next composition has (2, 12), the two differ, and the tap records `LeaveRequest.Up` instead of navigating. If the player picks index 1 again before tapping back, both pairs are (1, 12) and the screen leaves directly.

The confirmation itself has to come from the caller. A dialog built here would need wording, translations and the app's visual style, and I would rather not hard-code English text in a navigation file. A nullable composable parameter that receives two callbacks, one to leave and one to stay, leaves all of that to the graph's owner. It comes last and defaults to null, so a call that passes only the nav controller still compiles. With null, `requestLeave` always goes straight to the navigation call, so the two buttons act as they do now.

Back and close use different navigation calls today, and I want to keep that distinction after a confirmation. The pending request is therefore a small enum, and `NavController.leave` maps `Up` to `navigateUp()` and `Close` to `popBackStack()`. If the confirmation always used one of them, the other button would quietly change its meaning. An enum value can also go into saved instance state, which a stored lambda cannot.

The system back gesture needs the same treatment, otherwise the most common way out would skip the question. A `BackHandler` covers it, enabled only when a confirmation was supplied and a pick is unsaved, so in every other case the gesture passes on to whatever handles it now. It maps to `Close`, because popping the stack is what system back normally does in a navigation host. I place it ahead of the screen content, so that any back handling inside the screen, such as closing an open picker, would probably register later and still win. `BackHandler` lives in the activity Compose library, which navigation Compose already brings in.

Rotation is the case that decides between `remember` and `rememberSaveable`. The view model normally outlives a configuration change, so the changed pick would still be on the screen while a plainly remembered pair would be gone, and the guard would go silent. `rememberSaveable` keeps both the pair and an open question. This is why `TeeAndHandicap` implements `Serializable`. Its handicap field is typed `Any?`, since the class only compares it; the actual value is probably a plain number or string, which can be saved, but that should be checked against the state class.

After process death the picture differs. The view model is probably rebuilt from the original setting data, so the selection should return to its starting values and match the restored pair. The comparison then reports nothing unsaved, whereas a restored boolean would claim otherwise. A question that was open at that moment would reappear with nothing left to lose; either answer is harmless there, so I accept it.

Saving clears the stored pair right after `editScorecard` is called. That means a save which later fails no longer triggers the question. Waiting for a confirmed success would be stricter, but it depends on which values the saving state can take, and it would also risk asking the player while a save is still under way. If the screen leaves on its own after saving, it probably does so through one of these same callbacks, and it should not be stopped there. A pick made after the save stores the saved selection as the new starting point, so the guard works again.

I limit the guard to the tee and the handicap because those are the two choices that the save callback hands to `editScorecard`. The rule goes to `setRuleValue` and does not appear among those arguments, and I would have to check how the view model treats it before telling a player that it is unsaved. The same goes for live scoring. The header comment should mention the confirmation, since it describes what the destination does.

A test should render the destination with a supplied confirmation and pin down these cases: a changed tee followed by back shows it without navigating, staying keeps the pick, and leaving pops the entry. The same sequence with close and with system back should also ask. Returning to the first tee, or saving before going back, should leave without a question. Two picks in a row must still compare with the selection from before the first one. Finally, registering with only the nav controller should leave immediately after a changed tee, as it does now.

@@ -4,13 +4,18 @@
  * model from the setting data. It then renders the setting screen from the view model's setting,
  * loading and saving state. Rule, tee, handicap and live-scoring choices go to the view model, and
  * saving sends the scorecard id with the chosen tee name and handicap. The saving state is written
- * back into the current entry's saved state under its own key.
+ * back into the current entry's saved state under its own key. When the graph supplies a leave
+ * confirmation, it is shown before the screen is left with an unsaved tee or handicap choice.
  */
 package com.garmin.android.apps.golf.v3.activity.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,8 +30,31 @@
 import com.garmin.android.apps.golf.v3.activity.enums.ScorecardSavingState
 import com.garmin.android.apps.golf.v3.ui.common.addStandardNavPadding
 import com.garmin.fit.GolfScoringType
+import java.io.Serializable
 
-fun NavGraphBuilder.activityRoundSettingScreen(navController: NavController) {
+// The two choices that saving sends; serializable so that they survive in saved instance state.
+private data class TeeAndHandicap(val teeBoxIndex: Int?, val handicap: Any?) : Serializable
+
+// The way the player asked to leave, kept until the confirmation is answered.
+private enum class LeaveRequest { Up, Close }
+
+private fun NavController.leave(request: LeaveRequest) {
+    when (request) {
+        LeaveRequest.Up -> navigateUp()
+        LeaveRequest.Close -> popBackStack()
+    }
+}
+
+/**
+ * Registers the round-setting destination.
+ *
+ * @param leaveConfirmation shown when the player leaves with an unsaved tee or handicap choice; it
+ * calls onLeave to discard the choice or onStay to remain. Without it the screen is left at once.
+ */
+fun NavGraphBuilder.activityRoundSettingScreen(
+    navController: NavController,
+    leaveConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)? = null
+) {
     composable("activity_round_setting_route") {
         // The data is read from the entry below this one on the back stack, so it must be set
         // there before navigating here; with no previous entry both reads yield null.
@@ -65,6 +93,30 @@
         // The handicap is required for every scoring type except SCRAMBLE.
         val hcpMandatory = state.scoreType != GolfScoringType.SCRAMBLE
 
+        // The selection from before the first unsaved pick, or null when nothing was picked since
+        // opening or saving. Picking the old values again makes both equal, so nothing is unsaved.
+        val selection = TeeAndHandicap(selectTeeBoxIndex, state.handicap)
+        val selectionBeforePick = rememberSaveable { mutableStateOf<TeeAndHandicap?>(null) }
+        val hasUnsavedPick = selectionBeforePick.value?.let { it != selection } ?: false
+        val keepSelectionBeforePick: () -> Unit = {
+            if (selectionBeforePick.value == null) {
+                selectionBeforePick.value = selection
+            }
+        }
+
+        val confirmLeave = leaveConfirmation != null && hasUnsavedPick
+        val leaveRequest = rememberSaveable { mutableStateOf<LeaveRequest?>(null) }
+        val requestLeave: (LeaveRequest) -> Unit = { request ->
+            if (confirmLeave) {
+                leaveRequest.value = request
+            } else {
+                navController.leave(request)
+            }
+        }
+
+        // Placed before the screen, so back handling inside the screen takes precedence.
+        BackHandler(enabled = confirmLeave) { requestLeave(LeaveRequest.Close) }
+
         Box(
             modifier = Modifier.addStandardNavPadding(),
             contentAlignment = Alignment.TopStart
@@ -86,14 +138,21 @@
                         selectTeeBoxIndex?.let { teeBoxList.getOrNull(it) }?.Name,
                         state.handicap
                     )
+                    selectionBeforePick.value = null
                 },
-                onBackBtnClick = { navController.navigateUp() },
-                onCloseClick = { navController.popBackStack() },
+                onBackBtnClick = { requestLeave(LeaveRequest.Up) },
+                onCloseClick = { requestLeave(LeaveRequest.Close) },
                 onHcpReset = { },
                 onFrontRearSelected = { },
                 onRuleSelected = viewModel::setRuleValue,
-                onTeeSelected = { index -> RoundSettingUpdater(viewModel, 4).invoke(index) },
-                onHcpSelected = { handicap -> RoundSettingUpdater(viewModel, 0).invoke(handicap) },
+                onTeeSelected = { index ->
+                    keepSelectionBeforePick()
+                    RoundSettingUpdater(viewModel, 4).invoke(index)
+                },
+                onHcpSelected = { handicap ->
+                    keepSelectionBeforePick()
+                    RoundSettingUpdater(viewModel, 0).invoke(handicap)
+                },
                 onOutInSelected = { },
                 onQuickScoreChanged = { },
                 onSkinScoreChanged = { },
@@ -102,6 +161,18 @@
                 onClickBetterBallHelp = { },
                 onClickStablefordHelp = { },
                 onClickComboEditor = { }
+            )
+        }
+
+        // Leaving carries out the request that was held back; staying only drops it.
+        val pendingRequest = leaveRequest.value
+        if (leaveConfirmation != null && pendingRequest != null) {
+            leaveConfirmation(
+                {
+                    leaveRequest.value = null
+                    navController.leave(pendingRequest)
+                },
+                { leaveRequest.value = null }
             )
         }
 
